A table paragraph in Chinese or Japanese, written without spaces, is measured as one long word, so its column can never get narrower than the whole sentence. The least width should respect that such text wraps between characters. Other text and greatest widths stay the same.

The least width comes from `word`, which grows with every character that is not whitespace and is only compared with the range's minimum in `endWord`. That suits text whose words are parted by spaces. Chinese and Japanese sentences have none, so the whole sentence piles up in `word`. `TableLayout` includes the measured range in its own, so a column holding such a paragraph probably keeps a needlessly large minimum and squeezes its neighbours.

I close the word between two characters when either one is a Chinese character or kana, before the new advance is added. Closing it after every such character would be simpler, but a full stop would then count as a word of its own, though it must not start a line. So a break needs a letter or digit on its right, and none is allowed after an opening bracket, an opening quote or a space character still inside a word, such as a no-break space. I leave Korean alone because it is written with spaces. `java.text.BreakIterator` knows more rules, but it wants the whole text, while this loop works a character at a time.

Take full-width glyphs 10 points wide. For 日本語 the minimum is 30 today and becomes 10; for 日本語。 it goes from 40 to 20, since the stop stays with 語. The maximum remains 30 and 40, because `line` still gets every advance. A Latin word such as "table" has no such character on either side of any pair, so its minimum does not move.

The previous character has to be a field, as a sentence may be split over several runs. A stale value does no harm: `word` is then zero, and `endWord` cannot raise the minimum. An opening bracket in mid-sentence still clings to the character before it, which errs on the wide side. Tests should pin down both examples, a mixed 表A, a bracket, a no-break space and a split over two runs. It still has to be checked that line layout breaks at the same places.

@@ -5,12 +5,14 @@
 
 /**
  * Measures a paragraph for a table's automatic column widths (TableLayout): the least width is
- * its widest word, the greatest the width of its longest line (text up to a line break or the
- * paragraph end), both in points, each run measured in its own font, size and scale.
+ * its widest word (Chinese characters and Japanese kana part without a space), the greatest the
+ * width of its longest line (text up to a line break or the paragraph end), both in points, each
+ * run measured in its own font, size and scale.
  */
 class LineWidthCalculator {
     private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
 
+    private char last;
     private double word;
     private double line;
     private WidthRange range;
@@ -55,10 +57,28 @@
                 endWord();
                 line += advance;
             } else {
+                if (breaksBetween(last, c)) {
+                    endWord();
+                }
                 word += advance;
                 line += advance;
+                last = c;
             }
         }
+    }
+
+    /** Whether a line may break between two characters that no whitespace parts. */
+    private static boolean breaksBetween(char before, char after) {
+        int type = Character.getType(before);
+        return Character.isLetterOrDigit(after) && (isEastAsian(before) || isEastAsian(after))
+                && type != Character.SPACE_SEPARATOR && type != Character.START_PUNCTUATION
+                && type != Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    private static boolean isEastAsian(char c) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(c);
+        return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA;
     }
 
     private void endWord() {
